Event notifications in the status bar show their message only as the single collapsed line of content text, so a longer message is cut off. Users then have to open the app to read it. The entry should let the user expand it and read the whole title and message in place.

Today showStatusbarNotification gives the Notification.Builder a ticker, the title as content title and getMessage() as content text, and nothing else about layout. The collapsed content text is a single line. Anything longer than one line of the shade is ellipsized, and there is no expanded form to fall back on. Event messages are free text from the server, so this is a real gap. A three-sentence announcement currently shows roughly its first few words followed by an ellipsis, and the only way to read the rest is to tap it. Tapping also dismisses it, because setAutoCancel is true.

The platform answer is Notification.BigTextStyle. It keeps the collapsed view exactly as it is today and adds an expanded view that wraps the full text. The builder already ends with build(), which only exists from API 16, and BigTextStyle arrived in the same API level. So no version check is needed and no support-library builder has to be brought in. I could inline the style chain inside the builder calls. I would rather put it in a small private static helper next to toStatusbarNotificationId, so the builder block stays a flat list of setters. That also leaves a clear place to adjust the expanded layout later.

The expanded title is set explicitly from getTitle(), the same value as the content title, so expanding does not change the heading. The ticker, the when value, the icons, the content intent, the request code and the notify id all stay as they are. The click and the cancel paths through clearStatusbar and the received broadcast behave exactly as before. A null or empty message simply produces an empty expanded body, just as the content text is empty today. No callers change: onReceivedNotification and clearStatusbar keep their signatures.

For example, take a message "Doors open at 10:00. Please bring your ticket. Hall B is closed today." Today the collapsed and only view shows something like "Doors open at 10:00. Please br…". After the change, the collapsed view is the same, but expanding shows all three sentences under the title. A test should build the notification for such a DbNotification and check that its extras carry the message as Notification.EXTRA_BIG_TEXT and the title as Notification.EXTRA_TITLE_BIG. It should also check that the posted id is still toStatusbarNotificationId(notification).

@@ -87,6 +87,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getMessage());
+        // The collapsed content text is a single line; expanding the entry shows the whole message.
+        builder.setStyle(toExpandedStyle(notification));
 
         // Posting again under an id that is already shown replaces that entry instead of adding a
         // second one.
@@ -141,6 +143,17 @@
         sendReceivedBroadcast(notification);
     }
 
+    /**
+     * Expanded layout of the status-bar entry: the same title and the whole message wrapped over
+     * several lines. The collapsed view keeps the title and one line of content text.
+     */
+    private static Notification.Style toExpandedStyle(DbNotification notification) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(notification.getTitle());
+        style.bigText(notification.getMessage());
+        return style;
+    }
+
     private static final int NOTIFICATION_ID_BEGINNING = 1114112;
 
     /**
